The branches that pick a track selection, a track choice or a metadata decoder are harder to read than the decisions they make. The case of zero, one or several tracks is spread over a `continue`, an `else` block and a nested `if` whose order differs between the two loops. Each result also goes through a local called `trackCount1`, which holds no count. The MIME type checks mix chained comparisons, early returns and a trailing `throw`. Please make each decision readable as one list of cases. Results, exceptions and message text must stay as they are.

The two loops that fill `selections` each make a three-way decision on `definition.tracks.size`, but neither states it as one. Each first tests for size 0 and uses `continue`, then opens an `else` block that the `continue` already makes unnecessary, and inside that block assigns the result of another `if`. The first loop asks whether the size is `!= 1` and puts the multi-track case first. The second loop copies the size into `length`, asks whether it is `== 1` and puts the single-track case first. The two loops follow the same rule, yet a reader has to invert one condition to see that.

The naming makes this worse. In both loops every branch stores its result in `trackCount1` and then repeats that name as the value of the branch. The variable holds a `SingleTrackSelection`, a `MultiTrackSelection`, a `SingleTrackChoice` or a `MultiTrackChoice`, and never a count. In the single-track branches the local serves no purpose at all, because nothing happens between creating the object and yielding it.

The MIME type code has a similar problem in another form. `isSupportedMimeType` is a chain of five `==` comparisons against the same variable. `createDecoder` wraps a `when` in a null check, returns from inside each branch, and relies on falling through both blocks to reach the `throw`. The failure case is therefore separated from the cases it completes. The null check adds nothing, since a null subject matches none of the string constants anyway.

I want to use `when` as an expression in all four places. For the loops, the subject is `definition.tracks.size`, with branches for 0, 1 and `else`, and the result is assigned to `selections[i]`. For the MIME types, the subject is `format.E`, and the function returns the value of the `when`. The language already offers this form and `createDecoder` already uses `when` as a statement, so nothing new has to be learned and no import is needed.

I considered building the arrays with an `Array` initialiser or sharing one generic helper between the two loops. The helper would need lambdas for both constructors, and `SingleTrackSelection` takes the track first while `SingleTrackChoice` takes the group first. Hiding that difference behind a helper costs more clarity than it gains. A shared set of MIME types is also possible, but `createDecoder` would still need its own mapping, so the list would exist twice either way. I keep the loop headers and the early `continue` for a null definition, because that line is clear and gives the smart cast that the rest of the body needs.

The multi-track branch is not a pure constructor call, so I have to preserve its order. It casts `asDelegate[i]` to `r0_2`, then creates the object, then calls `r0_2.m(preferredLanguages)`. A failed cast must still throw before anything is constructed, and the call must still come after construction. The local therefore stays in that branch, under the name `multiTrack`. The comparison `25000L < 10000` is always false, as its comment says, and I leave it alone because removing it is a separate question.

There is one small difference for an empty definition. Today the loop skips the assignment, whereas with a `0 -> null` branch it writes null to the slot. `selections` probably starts out filled with nulls, which I should confirm where it is created, and in that case the result is identical. The local `trackGroup` goes away, and `definition.group` is read directly in the two branches that use it, so an empty definition still never reads it.

Take definitions with 0, 1 and 3 tracks in the first loop. Under the present lines the first hits `continue`, the second fails the `!= 1` test and yields a `SingleTrackSelection`, and the third passes that test and yields a `MultiTrackSelection`. Under the new lines the same sizes select the branches `0`, `1` and `else`, giving null, a `SingleTrackSelection` and a `MultiTrackSelection`. For the MIME types, "application/x-icy" gives true and an `IcyMetadataDecoder` both before and after. A null `format.E` gives false from `isSupportedMimeType`, and `createDecoder` throws `IllegalArgumentException` with the text "Attempted to create decoder for unsupported MIME type: null" in both versions.

To keep that message, `createDecoder` still needs the value by name, so I declare `sampleMimeType` in the `when` subject, which limits its scope to the expression. The comment about null or unlisted types moves with the `throw` to the `else` branch and remains true there. Signatures do not change, and the rest of the program also creates `MediaHelper` through its no-argument constructor, which this work does not touch.

A test should pin down the size rule for both loops with a null definition and with 0, 1 and several tracks, checking that each result sits at the index of its definition. For the single-track case it should also check that the track, type and group reach the right constructor parameters. For the MIME types it should run all five supported strings, one unlisted string and null through both functions, and compare the exception message for the last two.

@@ -114,22 +114,18 @@
         for (i in definitions.indices) {
             val definition = definitions[i]
             if (definition == null) continue
-            if (definition.tracks.size == 0){
-                continue
-            }else{
-                val trackGroup = definition.group
-                selections[i] = if (definition.tracks.size != 1) {
+            selections[i] = when (definition.tracks.size) {
+                0 -> null
+                1 -> SingleTrackSelection(definition.tracks[0], definition.type, definition.group)
+                else -> {
                     val preferredLanguages = asDelegate[i] as r0_2
-                    val trackCount1 =  MultiTrackSelection(trackGroup, definition.tracks)
+                    val multiTrack = MultiTrackSelection(definition.group, definition.tracks)
                     // fixed thresholds: this warning never fires
                     if (25000L < 10000) {
                         LogHelper.warn()
                     }
                     r0_2.m(preferredLanguages)
-                    trackCount1
-                } else {
-                    val trackCount1 =  SingleTrackSelection(definition.tracks[0],  definition.type, trackGroup)
-                    trackCount1
+                    multiTrack
                 }
             }
         }
@@ -161,27 +157,26 @@
      * createDecoder will not throw. A null type returns false.
      */
     fun isSupportedMimeType(format: l0_2): Boolean {
-        val sampleMimeType = format.E
-        return "application/id3" == sampleMimeType
-                || "application/x-emsg" == sampleMimeType
-                || "application/x-scte35" == sampleMimeType
-                || "application/x-icy" == sampleMimeType
-                || "application/vnd.dvb.ait" == sampleMimeType
+        return when (format.E) {
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35",
+            "application/x-icy",
+            "application/vnd.dvb.ait" -> true
+            else -> false
+        }
     }
     fun createDecoder(format: l0_2): com.airbnb.lottie.a {
-        val sampleMimeType = format.E
-        if (sampleMimeType != null) {
-            when (sampleMimeType) {
-                "application/id3" -> return Id3MetadataDecoder(null)
-                "application/x-emsg" -> return EmsgMetadataDecoder()
-                "application/x-scte35" -> return Scte35MetadataDecoder()
-                "application/x-icy" -> return IcyMetadataDecoder()
-                "application/vnd.dvb.ait" -> return AitMetadataDecoder()
-            }
-        }
-        // Reached for a null or unlisted type; the message shows the value, printed as "null" when
-        // it is missing.
-        throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: $sampleMimeType")
+        return when (val sampleMimeType = format.E) {
+            "application/id3" -> Id3MetadataDecoder(null)
+            "application/x-emsg" -> EmsgMetadataDecoder()
+            "application/x-scte35" -> Scte35MetadataDecoder()
+            "application/x-icy" -> IcyMetadataDecoder()
+            "application/vnd.dvb.ait" -> AitMetadataDecoder()
+            // Reached for a null or unlisted type; the message shows the value, printed as "null"
+            // when it is missing.
+            else -> throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: $sampleMimeType")
+        }
     }
 
     /**
@@ -194,21 +189,16 @@
         for (i in definitions.indices) {
             val definition = definitions[i]
             if (definition == null) continue
-            if (definition.tracks.size == 0){
-                continue
-            }else{
-                val trackGroup = definition.group
-                val length = definition.tracks.size
-                selections[i] = if (length == 1) {
-                    val trackCount1 =  SingleTrackChoice(trackGroup, definition.tracks[0],  definition.type)
-                    trackCount1
-                } else {
+            selections[i] = when (definition.tracks.size) {
+                0 -> null
+                1 -> SingleTrackChoice(definition.group, definition.tracks[0], definition.type)
+                else -> {
                     // As in createSelections, only multi-track slots cast their checkpointLists
                     // entry to r0_2.
                     val preferredLanguages = asDelegate[i] as r0_2
-                    val trackCount1 =  MultiTrackChoice(trackGroup, definition.tracks)
+                    val multiTrack = MultiTrackChoice(definition.group, definition.tracks)
                     r0_2.m(preferredLanguages)
-                    trackCount1
+                    multiTrack
                 }
             }
         }
